The coin toss before a match cannot be hurried. The spin always runs its full length, and the result then sits on screen for three seconds before the winner or loser step appears. Any key pressed meanwhile is ignored. Players who have seen the toss many times should be able to press the confirm key to jump straight to the result, and press it again to move on.

In state 3 the outcome is fixed the moment setState runs: won is rolled, animTarget is chosen and duration is set. From then on the toss is pure presentation. update only moves to state 4 once duration has passed since startTime. In state 4 it waits until more than 3000 ms have passed since resultTime, then calls setState(5) or setState(6) depending on won. handleKey has no case for 3 or 4, so its switch falls through to default and every key does nothing. Take a win with the coin's 1200 ms duration: the player waits 3600 ms of spin plus 3000 ms of result, 6.6 seconds, and no input shortens it.

I want 105 and 107, the two keys every other state treats as confirm, to skip ahead in these two states. In state 3, confirm calls setState(4) directly. That works because state 4 only stamps resultTime, sets topText from won and clears the soft key labels, and render in state 4 paints animTarget, which state 3 already chose. The player sees exactly the frame the full animation would have ended on. In state 4, confirm makes the same won-based choice between 5 and 6 that update makes. I could instead push startTime or resultTime back so that update notices the elapsed time on its next tick. Calling setState immediately is clearer and does not depend on the next update call. The existing guard that sets state to -1 while setState runs already keeps the other switches quiet during the change.

There is one detail to get right. While the coin spins, render in state 3 replaces bottomText with Language.strings[50]. If the player confirms before the first spinning frame is drawn, bottomText would still hold the side text from state 2 (strings[51] or [52]). The skip therefore sets bottomText to strings[50] before entering state 4, so the result screen looks the same whether or not the toss was skipped. The back key 106 stays ignored in both states. The soft key labels are null there and there is no meaningful place to return to mid-toss. The changed flag check at the top of handleKey still applies.

One tradeoff: two quick confirms can pass through the result almost unseen. The first press sets topText to the win or loss message through setState(4), so at least one render should show it. I accept this, because the player asked to skip. The comment in update's state 4 branch, which says the result always stays for 3000 ms, needs to mention the skip. The win and loss spin times noted in setState describe the unskipped animation and remain accurate as such.

A test should drive state 3, send 105, and check that state becomes 4, that animTarget is unchanged, and that bottomText equals strings[50]. It should then send 107 in state 4 and check for state 5 when won is true and state 6 when it is false. It should also confirm that 106 in either state leaves state untouched.

@@ -453,6 +453,32 @@
                     default:
                         return;
                 }
+            case 3:
+                switch (i) {
+                    case 105:
+                    case 107:
+                        // Skips the rest of the spin; won and animTarget were already fixed in
+                        // setState, so the result frame is the same as after the full toss.
+                        this.bottomText = Language.strings[50];
+                        setState(4);
+                        return;
+                    default:
+                        return;
+                }
+            case 4:
+                switch (i) {
+                    case 105:
+                    case 107:
+                        // Cuts the result hold short, choosing the next step as update does.
+                        if (this.won) {
+                            setState(5);
+                        } else {
+                            setState(6);
+                        }
+                        return;
+                    default:
+                        return;
+                }
             case 6:
                 switch (i) {
                     case 105:
@@ -514,7 +540,8 @@
                 }
                 return;
             case 4:
-                // The result stays on screen for 3000 ms before the winner or loser step.
+                // The result stays on screen for 3000 ms before the winner or loser step, unless
+                // a confirm key in handleKey skips ahead.
                 if (System.currentTimeMillis() - this.resultTime > 3000) {
                     if (this.won) {
                         setState(5);
